The login tests can pass even when the behaviour they describe is broken, because all the tests share one preferences file and one set of log files. The error-log and proxy-log checks search the whole shared file, so a line written by an earlier login satisfies them. Two things about the saved server list are never checked. Logging in again with a server already in the list should move it to the front, not list it twice. A failed login should save nothing. The tests should check both, and the log checks should look only at what the test's own login wrote.

Every test in the class runs against one server, one preferences file and one pair of log files. Two assertions search a whole log file with `contains`. `wrongPasswordOrNoServerShowTheirErrors` looks for "Exception occurred calling content server service PING_SERVER" in `wccadmin.error`. `proxyScriptSearchSetsTheProxyFound` looks for "Proxy Port     = 3128" in `wccadmin.log`. Neither looks at when the line was written. If another login earlier in the run left the same line, the assertion passes even when the login under test logged nothing. The proxy test already guards against this kind of leftover for the JVM property by clearing `http.proxyHost` first. The log check has no such guard.

To fix this I take a snapshot of the log just before the login under test, then search only what comes after that snapshot. The snapshot reads the file, and a failed read counts as an empty log, because a log may not exist yet if this test happens to run first. That is the same "a failed read counts as not yet" rule the file already uses for the preferences. When the later text begins with the snapshot, I search only the remainder. When it does not, the log was started afresh, and the whole file counts as new. With this, a stale "Proxy Port     = 3128" line from an earlier login no longer satisfies the proxy test. Only a line written after the proxy-script login counts.

I considered clearing or deleting the log files before each check. That would reach into files that ClientTestSupport probably owns, and might race with the client's own writes. Reading a prefix leaves the files alone.

The second gap is in the server list. `rightPasswordOpensAppListAndPutsServerFirst` shows that a new login goes first and pushes the earlier one to `server2`. It never shows what happens when a server that is already in the list is used again. Take a list of `server1` = the test server and `server2` = the numeric-address URL, then log in with the numeric address once more. A list that only pushes entries down would end with the numeric address in `server1`, the test server in `server2`, and the numeric address again in `server3`. The wanted result is the numeric address in `server1`, the test server in `server2`, and no `server3` at all. I extend that test with a third login and assert exactly that.

This assertion holds for the whole class because only two distinct working URLs are ever saved. `serverUrl()` is one. The `idcplg` form is saved as `serverUrl()`, as the existing comment and check say. The numeric address is the other. Before the third login I wait for the app list, as the test already does after its first login, so the second login has fully finished.

The polling lambda that waits for `server1` to name a given URL is now needed three times: twice in that test and once in a new test. I move it into a private helper that takes the expected URL. The comment explaining the polling moves with it. The helper is an instance method, so it works whether `waitFor` and `preferences` are static or not.

The third gap is that no test shows a failed login leaves the saved list alone. If the client saved the server before it had a reply, the wrong-password case would put that server at the front. I add a test that first logs in successfully with `serverUrl()` and waits until it is `server1`. This makes sure the preferences file exists whatever order JUnit picks. The test then remembers `server2`.

Next it runs two failed logins. One uses the numeric-address URL with the password "wrong": the server answers, but the login is refused with "Invalid credentials. Please try again.". The other uses a port where nothing listens, and gets "Please enter a valid server.". Afterwards `server1` must still be `serverUrl()` and `server2` must be unchanged. The unused-port URL must not appear as any value in the preferences. I check values rather than keys, so the test does not depend on how many server entries exist. This needs `assertNotEquals`, which takes a message naming the offending key, so its import is added.

The free-port URL is now built in two tests, so the socket trick moves into a static helper that returns the whole URL. Binding port 0 and closing the socket again leaves nothing listening on that port. The comment explaining why goes with the helper.

Some edge cases need care. The numeric-address URL may already be `server2` from another test. That is why the new test checks `server1` and the remembered `server2` rather than asserting that the numeric address is absent. The free-port URL cannot have been saved by any test, because every login to it fails. So checking that it is absent is sound.

The existing assertions keep their messages and their expected values. The wrong-password text, the "valid server" text, the proxy host "127.0.0.1", the port "3128", `server2` equal to the numeric address, and `UserLocale` "en" are all still checked as before. The only loosening risk would be the snapshot hiding a line the test should see. It cannot do that, because it only drops text that existed before the login under test started.

The class comment lists what the tests check. I extend it to name the re-login ordering, the failed-login rule, and the fact that log checks read only what the test's own logins wrote, so that it stays true.

@@ -2,12 +2,15 @@
  * Drives the JavaFX login form against a server started once for the whole class, so every test
  * shares that server and the same preferences and log files. The tests check the error text for a
  * bad server, user name or password. They check that a good login writes the server list and
- * locale to the preferences. They also check whether the proxy-script option sets the JVM's proxy
- * properties.
+ * locale to the preferences, that logging in again with a listed server moves it to the front
+ * without a second entry, and that a failed login leaves the list as it was. They also check
+ * whether the proxy-script option sets the JVM's proxy properties. Because the log files are
+ * shared, the log checks look only at what the test's own logins wrote.
  */
 package oracle.wcc.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,37 +59,53 @@
         // Logging in with a URL ending in idcplg must still save serverUrl() as server1: the
         // latest login goes first and pushes the earlier one to server2.
         submitLogin(serverUrl() + "idcplg", "sysadmin", "idc", false);
-        // The preferences are read from disk while the client may still be writing them, so the
-        // check polls, and a failed read counts as not yet.
-        waitFor("the preferences", () -> {
-            try
-            {
-                return serverUrl().equals(preferences().getProperty("server1"));
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
-        });
+        waitForFirstServer(serverUrl());
+        waitForAppList();
         Properties prefs = preferences();
         assertEquals(other, prefs.getProperty("server2"));
         assertEquals("en", prefs.getProperty("UserLocale"));
+        // Logging in with the second server again moves it back to the front; it is not listed
+        // twice, so nothing is pushed down to a third entry.
+        submitLogin(other, "sysadmin", "idc", false);
+        waitForFirstServer(other);
+        prefs = preferences();
+        assertEquals(serverUrl(), prefs.getProperty("server2"));
+        assertNull(prefs.getProperty("server3"));
     }
 
     @Test
     void wrongPasswordOrNoServerShowTheirErrors() throws Exception
     {
         assertEquals("Invalid credentials. Please try again.", loginError(submitLogin(serverUrl(), "sysadmin", "wrong", false)));
-        int freePort;
-        // Binding port 0 lets the system pick a free port; closing the socket leaves nothing
-        // listening there, so the login's connection fails.
-        try (ServerSocket socket = new ServerSocket(0))
+        // The error log is shared by every test, so only what this login adds is searched.
+        String errorsBefore = logSoFar("wccadmin.error");
+        assertEquals("Please enter a valid server.",
+                loginError(submitLogin(unusedServerUrl(), "sysadmin", "idc", false)));
+        assertTrue(logSince("wccadmin.error", errorsBefore)
+                .contains("Exception occurred calling content server service PING_SERVER"));
+    }
+
+    @Test
+    void failedLoginLeavesTheServerListAlone() throws Exception
+    {
+        // A good login first, so the preferences exist whichever test ran before.
+        submitLogin(serverUrl(), "sysadmin", "idc", false);
+        waitForAppList();
+        waitForFirstServer(serverUrl());
+        String second = preferences().getProperty("server2");
+        // The numeric address answers, so only the password is refused; the unused port never
+        // answers at all. Neither login may change the saved servers.
+        String other = "http://127.0.0.1:" + server.getPort() + "/cs/";
+        assertEquals("Invalid credentials. Please try again.", loginError(submitLogin(other, "sysadmin", "wrong", false)));
+        String unused = unusedServerUrl();
+        assertEquals("Please enter a valid server.", loginError(submitLogin(unused, "sysadmin", "idc", false)));
+        Properties prefs = preferences();
+        assertEquals(serverUrl(), prefs.getProperty("server1"));
+        assertEquals(second, prefs.getProperty("server2"));
+        for (String key : prefs.stringPropertyNames())
         {
-            freePort = socket.getLocalPort();
+            assertNotEquals(unused, prefs.getProperty(key), key + " names the unused server");
         }
-        assertEquals("Please enter a valid server.",
-                loginError(submitLogin("http://localhost:" + freePort + "/cs/", "sysadmin", "idc", false)));
-        assertTrue(read("wccadmin.error").contains("Exception occurred calling content server service PING_SERVER"));
     }
 
     @Test
@@ -98,12 +117,66 @@
         submitLogin(serverUrl(), "sysadmin", "idc", false);
         waitForAppList();
         assertNull(System.getProperty("http.proxyHost"));
+        // The log is shared, so only what the proxy-script login writes is searched.
+        String logBefore = logSoFar("wccadmin.log");
         // The last argument sets the proxy-script checkbox; only this login should set the proxy
         // properties to the values asserted below.
         submitLogin(serverUrl(), "sysadmin", "idc", true);
         waitForAppList();
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("3128", System.getProperty("http.proxyPort"));
-        assertTrue(read("wccadmin.log").contains("Proxy Port     = 3128"));
+        assertTrue(logSince("wccadmin.log", logBefore).contains("Proxy Port     = 3128"));
+    }
+
+    /**
+     * Waits until the preferences on disk name the given server first. They are read while the
+     * client may still be writing them, so the check polls, and a failed read counts as not yet.
+     */
+    private void waitForFirstServer(String url) throws Exception
+    {
+        waitFor("the preferences", () -> {
+            try
+            {
+                return url.equals(preferences().getProperty("server1"));
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A server URL on a port nothing listens on. Binding port 0 lets the system pick a free port;
+     * closing the socket leaves nothing listening there, so a login's connection fails.
+     */
+    private static String unusedServerUrl() throws Exception
+    {
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            freePort = socket.getLocalPort();
+        }
+        return "http://localhost:" + freePort + "/cs/";
+    }
+
+    /** The log's text so far, or nothing if it has not been written yet. */
+    private String logSoFar(String name)
+    {
+        try
+        {
+            return read(name);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /** What the log gained after the given text was read; all of it if it was started afresh. */
+    private String logSince(String name, String before) throws Exception
+    {
+        String now = read(name);
+        return now.startsWith(before) ? now.substring(before.length()) : now;
     }
 }
